In the online users list, a profile value made only of spaces counts as filled in. A monologue of blanks shows its label with nothing after it, and a blank field passes the validity check. Whitespace-only values should be treated like empty ones, so rows never present empty content.

The monologue branch only asks whether self_desc is null or has zero length. A user who saves a few spaces gets past that, so the row shows the label "独白：" followed by nothing readable, which is what the fallback invitation line is there to prevent. isValidText has the same gap: it rejects null, the empty string and the literal "保密", but accepts any run of blanks as a real value.

Both spots ask the same question, whether there is anything to read, so I want one small private check that both use. Calling trim() in each place is the obvious shortcut, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace recognises that character as well, so I scan with it and stop at the first character that is not whitespace. Null and the empty string never meet such a character and therefore still count as blank.

With self_desc equal to three spaces, the present condition is true and the view gets the label plus three spaces; afterwards it gets the fixed invitation line. With a single U+3000 passed to isValidText, the result today is true and becomes false. "170" still gives true and "保密" still gives false. A monologue such as " hi " is still displayed with its spaces, because only the decision changes and not the text being set.

The job and height fields and their separators probably all go through isValidText, so they should follow without further work, though that is worth checking on a row. The handling of a supported PatchProxy result stays ahead of the new check. A non-breaking space still counts as content, since Character.isWhitespace excludes it, and I accept that limit. A test should pin down null, empty, ordinary spaces, U+3000, "保密" and a normal value for isValidText, plus the fallback line for a blank monologue.

@@ -101,9 +101,9 @@
         } else {
             holder.nickView.setText("");
         }
-        // An empty self_desc falls back to a fixed invitation line, so the label "独白：" never
+        // A blank self_desc falls back to a fixed invitation line, so the label "独白：" never
         // appears alone.
-        if (!TextUtils.isEmpty(info.self_desc)) {
+        if (!isBlankText(info.self_desc)) {
             holder.selfDescView.setText("独白：" + info.self_desc);
         } else {
             holder.selfDescView.setText("独白：我想找一个人聊天，赶紧联系我吧～");
@@ -181,14 +181,25 @@
     }
 
     private boolean isValidText(String text) {
-        // Treats null, empty and the literal "保密" as no value; a supported patch result replaces
+        // Treats null, blank and the literal "保密" as no value; a supported patch result replaces
         // the check.
         ObscureClassHelper.obscure3("declsd3_1754993106145");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 115513, new Class[]{String.class}, Boolean.class);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        return !(TextUtils.isEmpty(text) || "保密".equals(text));
+        return !(isBlankText(text) || "保密".equals(text));
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        // True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+        // full-width space U+3000, which String.trim() leaves in place.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
